Deleting or updating the signature in the new layout can crash on short lists. Both methods reach three items back from the end without checking that the list is that long. A list holding only the signature and its two trailing icons, or fewer than three items, throws an index exception. These calls should leave such lists intact, or trimmed as far as they safely can be.

`deleteSignature` picks an offset from the end, `skip`, which is 1 in the old layout and 3 in the new one. Both of its checks only guard with `textList.size() > 0` before calling `textList.get(textList.size() - skip)`. In the old layout that is enough, because a non-empty list always has a last item. In the new layout it is not. A list of one or two items gives a negative index on the first check. The second check is worse. It runs after the first check may already have removed an item, so it reads the same offset from a list that just got one shorter. `modifySignature` has the same flaw. Its empty-list early return protects `size() - 1`, but `size() - 3` goes negative for lists of one or two items, and `textList.get(skip)` throws.

Take a new-layout list that is exactly [signature text of type 1, icon 42, icon 57]. Today the first check sees index 0 with print type 1 and removes it, leaving two items. The second check then asks for index -1 and throws. With the new condition the first step behaves the same. The second step sees a size of 2, which is below 3, and stops, leaving [icon 42, icon 57]. A two-item list in the new layout throws at once today. With the fix it comes back untouched. For `modifySignature` with two items, `skip` is -1. Today it throws; with the fix it returns without touching anything.

The natural guard is the one the comment already implies: the list must hold at least `skip` items. So `textList.size() >= skip` replaces `textList.size() > 0` in both checks of `deleteSignature`. Because `skip` is at least 1, this still rules out the empty list. In the old layout it is exactly the same test as before. Re-evaluating the size in the second check is what handles the list shrinking between the two steps, so no extra bookkeeping is needed. In `modifySignature` I return early when the computed index is negative. That mirrors the empty-list return above it, so the method stays a no-op on lists it cannot handle. I considered wrapping the calls in a try/catch, but that would hide real layout mistakes elsewhere. The size test states the actual precondition.

Nothing changes for well-formed lists. When there are enough items, the same positions are inspected and the same items are removed or replaced. In the old layout, behaviour is identical in every case. The comment in `deleteSignature` says a non-empty list needs at least `skip` items, and that stops being a requirement on callers. I rewrite it to say that shorter lists are left alone at each step.

A test should build new-layout lists of sizes 1, 2 and 3 and call `deleteSignature(true)`. It should check that no exception is thrown, and that the three-item case ends as [icon 42, icon 57]. It should also call `modifySignature(true, ...)` on a two-item list and check that the list is unchanged. The old-layout single-item list [signature] should still lose its signature under `deleteSignature(false)`.

@@ -156,18 +156,18 @@
             return;
         // skip counts back from the end. A value of 1 means the last item; 3 means the item before
         // the two trailing icons of the new layout. It removes a print type 1 item at that offset,
-        // then checks the same offset again in the now shorter list for an icon 42 item. A
-        // non-empty list needs at least skip items.
+        // then checks the same offset again in the now shorter list for an icon 42 item. Each step
+        // is skipped when the list, as it stands at that step, holds fewer than skip items.
         int skip = 1;
         if (isNewType) {
             skip = 3;
         }
-        if (textList.size() > 0
+        if (textList.size() >= skip
                 && textList.get(textList.size() - skip).getPrintType() == 1) {
             textList.remove(textList.size() - skip);
         }
 
-        if (textList.size() > 0
+        if (textList.size() >= skip
                 && textList.get(textList.size() - skip).getIconID() == 42) {
             textList.remove(textList.size() - skip);
         }
@@ -289,6 +289,9 @@
             if (isNewType) {
                 skip = textList.size() - 3;
             }
+            // A new-layout list shorter than three items has no signature slot; leave it as is.
+            if (skip < 0)
+                return;
             if (textList.get(skip).getPrintType() == 1) {
                 String sign = GlobalInfo.getInstance().getCurrentUser()
                         .getSignature();
